The bar always fills from the left edge, even where the interface runs right to left. In Arabic or Hebrew layouts the progress therefore reads backwards. Asking for the platform's standard auto-mirroring has no effect, because the drawable silently ignores it.

Please make the bar honour auto-mirroring. When it is switched on and the drawable's layout direction is right-to-left, the filled share should grow from the right edge, and a change of either should redraw the bar. Android versions before 6.0 may keep filling from the left. Auto-mirroring stays off by default, so existing users see no difference.

The drawable paints the whole bounds in the mask colour and then lays the highlight over part of it. The edge of that part is computed as bounds.left plus the width times the level over 10000, and the filled rectangle always starts at bounds.left. Nothing in that calculation looks at the layout direction, so the bar can only grow from left to right. In a right-to-left screen a reader expects progress to start at the right, and a quarter-full bar there looks like something finishing rather than starting.

The platform already has a way to ask for this. Drawable offers setAutoMirrored and isAutoMirrored, but the base class leaves the first empty and answers false from the second. A subclass that does not override them accepts the request and drops it without a sign. That is the state here: a caller can switch mirroring on, and the picture does not change. Giving those two methods a real meaning is better than inventing a setter of my own, because anyone who knows drawables will try them first.

I keep the switch off by default. The rank widget that uses this drawable sets the mask colour, the highlight colour, a top radius of 10 dip and addEllipsis to false, and it says nothing about mirroring there. With the default off it keeps getting a bar that fills from the left. Mirroring as soon as the direction is right-to-left would be tempting, but it would change that screen without its owner asking, and it would go against the platform convention that mirroring is opt-in.

For the drawing itself there are two routes. One is to flip the canvas with a scale of minus one around the centre, which mirrors everything in one stroke. The other is to work out the filled rectangle from the other edge. I prefer the second. The only thing here that has a direction is the position of the fill; the mask covers the entire bounds, and the two top corners share the same radius r, so the clip is symmetric already. Flipping the canvas would add a transform that has to be ordered correctly against the clip, all to move one rectangle.

So I put the rectangle in a small method, filledArea, which computes the length once and then anchors it either at bounds.left or at bounds.right. The draw method asks for that rectangle and paints it as before, either with a cap or straight. The cap is described as half the shorter side, which depends on size and not on position, so the rounded variant needs nothing special when it is mirrored.

Take bounds from 0 to 200 across, 20 high, at level 2500. Today right is 0 + 200 * 2500 / 10000 = 50, and the highlight covers 0 to 50 whatever the direction and whatever setAutoMirrored was told. With the new calculation the length is 50. Without mirroring the rectangle is still 0 to 50; with mirroring on and a right-to-left direction it is 150 to 200. The mask lies under both in full.

The ends of the range deserve a look too. At level 0 the present condition, right > bounds.left, is false and no highlight is drawn. In the new form the rectangle has zero width on either side, so a test of filled.width() > 0 gives the same answer and also works when the anchor is the right edge. Keeping the old comparison would be wrong there, since a mirrored rectangle always ends at bounds.right. At level 10000, bounds from 10 to 110 give a length of 100 and a fill from 10 to 110 in both directions, so a full bar looks alike either way.

The layout direction comes from getLayoutDirection, which is public on Drawable only from Android 6.0. I do not know the lowest version the application supports, so I guard the call with a check on Build.VERSION.SDK_INT. On older systems the bar goes on filling from the left, which is exactly what it does there now. The order of the conditions matters a little: with the switch off, the direction is never asked for at all.

Redrawing needs care as well. The colour and radius setters call invalidateSelf, and the mirroring switch should behave like them, though it has no reason to do so when the value is unchanged. A direction change arrives through onLayoutDirectionChanged, whose result says whether the look of the drawable has changed. I return autoMirrored there and invalidate only in that case, so a drawable that has not opted in does not ask for a pointless redraw.

The descriptions have to move along with the behaviour. The class comment says the share is taken from the left, which is no longer the whole truth once mirroring is on, and the worked example beside the calculation speaks of right = left + 50. I want both to describe a length counted from whichever edge applies, and the opening comment to mention the switch.

A test should draw the 200 by 20 case at level 2500 with distinct opaque colours and a zero corner radius, then sample a pixel near each side. With mirroring off, the highlight belongs on the left in both directions; with it on, it belongs on the right only for right-to-left. It should also pin down that level 0 shows only the mask when mirrored, that isAutoMirrored starts false and follows the setter, and that onLayoutDirectionChanged reports true only after opting in. These checks need Android 6.0 or later to set the direction through the public method.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled part follows the Drawable level. Each draw clips the canvas
  * to the bounds with only the top corners rounded, paints the whole area with the mask paint, then
  * paints the filled part over it. The colour and radius setters redraw at once, and alpha and
- * colour filter go to both paints alike.
+ * colour filter go to both paints alike. With auto-mirroring switched on, the filled part grows
+ * from the right edge in a right-to-left layout instead of from the left.
  */
 package com.bytedance.android.livesdk.rank.view;
 
@@ -13,10 +14,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 /**
- * A progress background: the whole bounds in the mask colour, and from the left the share that the
- * level gives (0 to 10000) in the highlight colour, both with rounded top corners.
+ * A progress background: the whole bounds in the mask colour, and over it the share that the level
+ * gives (0 to 10000) in the highlight colour, both with rounded top corners. The share starts at
+ * the left, or at the right in a right-to-left layout once {@link #setAutoMirrored} is on.
  */
 public class LevelDrawable extends Drawable {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,8 @@
     private float topCornerRadius;
     /** Whether the highlight ends in a rounded cap rather than straight. */
     public boolean addEllipsis = true;
+    /** Whether the highlight starts at the right edge in a right-to-left layout. */
+    private boolean autoMirrored;
 
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
@@ -33,6 +39,23 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Lets the highlight follow the layout direction. Off by default, which fills from the left in
+     * every layout. Before Android 6.0 the bar fills from the left even when this is on.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
     }
 
     public void setTopCornerRadius(float radius) {
@@ -46,12 +69,9 @@
         canvas.save();
         canvas.clipPath(roundedTop(bounds));
         canvas.drawRect(bounds, maskPaint);
-        // The level runs from 0 to 10000 across the width. For bounds 200 px wide at level 2500,
-        // right = left + 200 * 2500 / 10000 = left + 50.
-        float right = bounds.left + bounds.width() * getLevel() / 10000f;
+        RectF filled = filledArea(bounds);
         // At level 0, or with zero width, nothing is filled, so no highlight is drawn.
-        if (right > bounds.left) {
-            RectF filled = new RectF(bounds.left, bounds.top, right, bounds.bottom);
+        if (filled.width() > 0) {
             if (addEllipsis) {
                 // The cap radius is half the shorter side, so a 50 by 20 px fill gets 10 px round
                 // ends. A fill narrower than its height, such as 8 by 20, still draws as a pill.
@@ -71,6 +91,34 @@
         // top two corners are rounded.
         path.addRoundRect(bounds, new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
         return path;
+    }
+
+    /** The part of the bounds that the highlight covers at the current level. */
+    private RectF filledArea(RectF bounds) {
+        // The level runs from 0 to 10000 across the width. For bounds 200 px wide at level 2500,
+        // length = 200 * 2500 / 10000 = 50, counted from the right edge when mirrored and from the
+        // left edge otherwise.
+        float length = bounds.width() * getLevel() / 10000f;
+        if (isMirrored()) {
+            return new RectF(bounds.right - length, bounds.top, bounds.right, bounds.bottom);
+        }
+        return new RectF(bounds.left, bounds.top, bounds.left + length, bounds.bottom);
+    }
+
+    private boolean isMirrored() {
+        // A Drawable has a public layout direction only from Android 6.0 on.
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (autoMirrored) {
+            invalidateSelf();
+        }
+        // The direction alters how the bar looks only when it is mirrored.
+        return autoMirrored;
     }
 
     @Override
